After a card is bound automatically, the app looks it up in the NCPM list to show the success page. If the list doesn't contain the card yet, the progress dialog closes and nothing else happens, so the user can't tell whether the binding worked. Please look the card up once more in that case, and if it is still missing, tell the user that the binding succeeded.

launchSuccessPage calls interactor.postNCPMGet, and its onSuccess hides the progress dialog before it looks at the data. It then walks data.data and calls router.launchBindSuccessPage for each entry whose content.specCard equals the one card type it checks. A null list, an empty list, or a list without that card type all fall through silently. As the function exists to show a successful binding, the user sees a spinner disappear and is left on the same screen, with a good reason to try binding again.

The likely cause of a missing entry is that the list lags slightly behind the binding, although I infer that and the code does not prove it. One further fetch is therefore worth making before giving up. I let launchSuccessPage take the number of retries left, with a default of one, so a call without arguments still works. Each fetch builds a new observer, as the function already does. I prefer a fixed count to polling until the card appears, because an entry that never arrives would keep the user behind the progress dialog indefinitely. The second fetch follows immediately, so it only helps with a short lag; the hint covers the rest.

For the final fallback I use showHintDialog with a fixed text saying that the binding succeeded and the card data is still being updated. Opening the bind-failed page would be wrong, because the binding itself has gone through. Opening the success page is not possible either, since launchBindSuccessPage needs an NCPM entry and there is none to pass. The progress dialog must now be hidden after the retry decision instead of before it; otherwise it would close while the second request is still running.

Take a response whose data.data is an empty list. Today the dialog closes and no page or message appears. With the change, the first such response triggers a second fetch with zero retries left while the dialog stays up, and a second empty response closes the dialog and shows the hint. If the second response contains one matching entry, its success page opens and no hint appears. A first response with one matching entry gives the same result as today: the dialog closes and one page opens. Two matching entries still open two pages in list order, which I leave alone because it is a separate question.

A failed fetch still goes to onFailure, whether it is the first or the second, and I do not retry it, since an error is a different case from a list without the card. Tests should pin down that an immediate match causes exactly one fetch, that a missing card followed by a match opens the page without a hint, and that two misses, with null as well as empty data, stop after two fetches with the dialog hidden and the hint shown once. The presenter is built from a router and an interactor, and that constructor does not change.

@@ -37,6 +37,17 @@
         private val interactor: PointListInteractor
 ) : PointListContract.Presenter {
     
+    companion object {
+        /**
+         * Extra NCPM fetches made when the newly bound card is not in the list yet.
+         */
+        private const val BOUND_CARD_MAX_RETRIES = 1
+        /**
+         * Shown when the binding succeeded but the card is still missing after the last fetch.
+         */
+        private const val BOUND_CARD_NOT_LISTED_MESSAGE = "綁定成功，卡片資料更新中，請稍後再查看"
+    }
+    
     /**
      * Null before bindView and after unbindView.
      */
@@ -215,21 +226,28 @@
     }
     
     // 顯示綁定成功頁面
-    private fun launchSuccessPage() {
-        // Fetches the NCPM list to find the newly bound SinoPac entry for the success page.
+    private fun launchSuccessPage(remainingRetries: Int = BOUND_CARD_MAX_RETRIES) {
+        // Fetches the NCPM list to find the newly bound entry for the success page.
         interactor.postNCPMGet(object : RetrofitNoKeyResultObserver<NCPMGetResult>() {
             override fun onSuccess(data: NCPMGetResult) {
-                view?.setProgressDialog(false)
-                // Each entry whose specCard equals SinoPac opens a success page: two matches open
-                // two pages, and none or a null list opens nothing.
-                data.data?.let { ncpmList ->
-                    for (ncpmObj in ncpmList) {
-                        ncpmObj.content?.specCard?.let {
-                            if (it == CoBranderCardType.SINOPAC.value) {
-                                router.launchBindSuccessPage(ncpmObj)
-                            }
-                        }
-                    }
+                // A null list counts as a list without the bound card.
+                val boundCards = data.data.orEmpty().filter {
+                    it.content?.specCard == CoBranderCardType.SINOPAC.value
+                }
+                if (boundCards.isEmpty() && remainingRetries > 0) {
+                    // The progress dialog stays visible during the next fetch.
+                    launchSuccessPage(remainingRetries - 1)
+                    return
+                }
+                
+                view?.setProgressDialog(false)
+                if (boundCards.isEmpty()) {
+                    view?.showHintDialog(BOUND_CARD_NOT_LISTED_MESSAGE)
+                    return
+                }
+                // Each matching entry opens a success page: two matches open two pages.
+                for (ncpmObj in boundCards) {
+                    router.launchBindSuccessPage(ncpmObj)
                 }
             }
 
